The assignments list does not keep up with the selected class. When the user picks another class, nothing here reloads the assignments or resets the new class's classwork badge until someone refreshes by hand, so the class name and the list below it can disagree. While the list is being observed, a switch to another named class should load that class's assignments and reset its badge. A switch made while the screen is away should be taken up on return. Retrying after a switch should load the selected class. Re-selecting the same class must not reload, and the filter stays as chosen.

The view model reads the selected class in two ways, and neither of them touches the list. `classesState` passes on a selected class once it has a name, and `refreshBadges` reads the class id at the moment it is called. The paged list is handed straight from `pagedListLiveData` into the `Listing`, and the only thing there that starts it afresh is the `refresh` lambda, which calls `invalidate` on the factory. A change of class by itself sets off neither the reload nor the badge reset.

Take class "a1" selected when the view model is built. The init block calls `refreshBadges`, so the badge of "a1" is reset. The user then picks "b2". Today `classesState` delivers "b2" to whoever shows the class name, but the list stays on the data source it already has, which probably loaded the assignments of "a1", and the badge of "b2" is left alone until a manual refresh or retry.

The same gap exists at start-up. The filter on `classesState` tells me that the selected class can be one without a name, presumably a placeholder before the real one is known. If the view model is built at that moment, the init call resets the badge for the placeholder's id, and when the real class arrives nothing repeats the call.

To close this I need to know which class the list was last loaded for. I keep that as `shownClassId`, which starts as the id selected at construction and is written again by every full reload. Comparing it with the currently selected id answers the one question that matters: does the list belong to this class? A flow operator that drops the first value would be shorter, but it would have to trust that the first value it sees is the one the init block saw. The recorded id needs no such trust.

Next is where to listen. Collecting the flow in `viewModelScope` is the obvious route, but it would run for as long as the view model lives, including while the screen is in the background. It would then reset the classwork badge of a class whose assignments nobody is looking at. If that badge stands for unseen work, which is probably its purpose, the user would lose the hint. So I want the following tied to the list being observed.

A `MediatorLiveData` gives exactly that, and the view model already uses one for the selected badge. The new mediator takes two sources in init: the selected class, and the pages from `pagedListLiveData`, which it passes through unchanged. A mediator observes its sources only while it has active observers itself. When the screen goes away the class is no longer followed, and when the screen returns the current class is delivered and compared with `shownClassId`.

The mediator goes into the `Listing` as its `pagedList`, so both `pagingState.pagedList` and the `pagedList` property lead to it. Its element type is still a `PagedList` of `AssignmentUI`, and the constructor parameters stay as they are, so the component that builds the view model and the adapter that receives it need no change. The pages stay lazy too, because the builder's own live data is observed only through the mediator.

With the new lines, "a1" followed by "b2" goes like this. `classesState` delivers "b2", `showsSelectedClass` compares "a1" with "b2" and returns false, and `reloadAssignments` sets `shownClassId` to "b2", invalidates the factory and resets the badge of "b2". If "b2" is emitted again, perhaps because its name was edited, the ids match and nothing is reloaded. The manual refresh runs the same function, so it still invalidates and then resets the badge, in the same order.

Retry deserves its own look. At present it calls `retry` on the factory and then resets the badge of whichever class is selected. If a load for "a1" failed and "b2" has become the selection in the meantime, the retry probably resumes the request of "a1" while the badge reset goes to "b2". I make it check `showsSelectedClass` first and do a full reload when the classes differ. When they agree, it does what it does today.

Nameless selections need a decision as well. Since `classesState` drops them, passing from "a1" through a nameless state and back to "a1" causes no reload, which suits a brief gap in the data. A manual refresh during the gap does record the nameless id, because the list really is reloaded then, and the next named class is therefore loaded properly. A quick run of selections also settles well, because the comparison reads the flow's current value and not the one delivered.

I leave `filterStatus` alone. One could argue that a new class should start at `NeedsAction` again, but the setter only stores a value, and whatever displays the filter would not hear of a reset made here. The selection on screen and the stored code could then drift apart. Keeping the user's choice is the smaller promise, and I state it in the comment on the property.

Two things outside these lines still have to be checked. The factory's `invalidate` must tolerate being called before the first data source exists, which can happen if the class changes between construction and the first observer; a manual refresh can probably hit the same moment already. And if the screen itself calls `refresh` when `classesState` changes, that call becomes redundant and may cost a second load, though the result would still be right.

A test should use a fake class flow and count calls on the factory and the badge notifier. With an observer on `pagedList`, a switch from "a1" to "b2" should give one invalidation and a reset for "b2", and a second emission of "b2" should add nothing. Without an observer the switch should do nothing until one is attached. A retry with matching ids should reach the factory's `retry`, and one with differing ids should invalidate instead. The filter code should be the same before and after each switch.

@@ -2,8 +2,9 @@
  * Holds the state of the assignments screen. A paged list of AssignmentUI comes from the data
  * source factory, with load and initial-load state that switch to each new data source. These are
  * wrapped in a Listing whose refresh and retry also reset the classwork badge of the selected
- * class. The class also exposes a filter code, the selected badge through a mediator, and the
- * selected class once it has a name.
+ * class. While the list is observed it follows the selected class: a switch to another named class
+ * loads the list afresh and resets the badge of that class. The class also exposes a filter code,
+ * the selected badge through a mediator, and the selected class once it has a name.
  */
 package app.assignments.ui
 
@@ -52,6 +53,13 @@
         .build()
 
     /**
+     * The paged list as the screen gets it. Its sources, added in init, are the pages above and the
+     * selected class. A mediator observes its sources only while it is observed itself, so the
+     * class is not followed, and no badge is reset for it, while the screen is away.
+     */
+    private val classPagedListLiveData = MediatorLiveData<PagedList<AssignmentUI>>()
+
+    /**
      * switchMap follows the latest data source, so after invalidate the state comes from the new
      * source, not the discarded one.
      */
@@ -66,21 +74,28 @@
         it.initialStateLiveData
     }
 
+    /**
+     * Id of the class that was selected when the list was last loaded afresh. It differs from the
+     * selected class after a switch that the list has not taken up yet.
+     */
+    private var shownClassId = classesRepository.selectedClassFlow.value.classId
+
     val pagingState = Listing(
-        pagedList = pagedListLiveData,
+        pagedList = classPagedListLiveData,
         resourceState = networkStateLiveData,
         refreshState = refreshStateLiveData,
         refresh = {
-            assignmentsDataSourceFactory.invalidate()
-            refreshBadges()
+            reloadAssignments()
         },
         retry = {
-            assignmentsDataSourceFactory.retry()
-            refreshBadges()
+            retryAssignments()
         }, clearCoroutineJobs = {
             assignmentsDataSourceFactory.clearCoroutineJobs()
         })
 
+    /**
+     * Observing this list also makes it follow the selected class.
+     */
     val pagedList = pagingState.pagedList
     val networkState = pagingState.resourceState
     val refreshState = pagingState.refreshState
@@ -88,7 +103,8 @@
     val authUser = authRepository.userInfoStateFlow
 
     /**
-     * Starts at code 0, NeedsAction; the setter only stores the value.
+     * Starts at code 0, NeedsAction; the setter only stores the value. A switch to another class
+     * keeps the chosen filter.
      */
     var filterStatus = mapper.statusCode(SubmissionStatus.NeedsAction)
         set(value) {
@@ -100,16 +116,53 @@
 
     /**
      * Emissions whose className is empty are dropped, so observers only see a class that has a
-     * name.
+     * name. The paged list takes its class switches from here too, so a class without a name never
+     * starts a load by itself.
      */
     val classesState = classesRepository.selectedClassFlow.filter { it.className.isNotEmpty() }.asLiveData()
 
     init {
         refreshBadges()
 
+        // On return to the screen the current class is compared again, so a switch made in the
+        // meantime is taken up then.
+        classPagedListLiveData.addSource(classesState) {
+            if (!showsSelectedClass()) {
+                reloadAssignments()
+            }
+        }
+        classPagedListLiveData.addSource(pagedListLiveData) {
+            classPagedListLiveData.value = it
+        }
+
         // Selected-badge updates reach filterLiveData through a BadgeObserver that holds this view
         // model.
         filterLiveData.addSource(badgesNotifier.selectedBadgeFlow.asLiveData(), BadgeObserver(this))
+    }
+
+    private fun showsSelectedClass(): Boolean =
+        shownClassId == classesRepository.selectedClassFlow.value.classId
+
+    /**
+     * Loads the list afresh for the class selected now and resets the badge of that class.
+     */
+    private fun reloadAssignments() {
+        shownClassId = classesRepository.selectedClassFlow.value.classId
+        assignmentsDataSourceFactory.invalidate()
+        refreshBadges()
+    }
+
+    /**
+     * Repeats the failed load, unless another class has been selected since the list was loaded.
+     * The failed load then belongs to the former class, so the list is loaded afresh instead.
+     */
+    private fun retryAssignments() {
+        if (showsSelectedClass()) {
+            assignmentsDataSourceFactory.retry()
+            refreshBadges()
+        } else {
+            reloadAssignments()
+        }
     }
 
     fun refreshBadges() {
